When two loads of the same group overlap on the detail screen, the response that arrives last wins, even if it belongs to the earlier request. A slow first load can therefore replace fresher group data with older data. Once a later load's group is on screen, an earlier load must neither overwrite it nor show its error. Progress must still be hidden as it is today.

Every call to loadGroup starts its own getRemoteGroup request, and its success callback passes whatever non-null group comes back straight to showGroup. Nothing ties a response to the order in which the requests started. The fragment calls both openGroup and reloadGroup on the same presenter, so a silent reload can probably start while the first load is still running. If the network answers the second request first, the older response arrives last and replaces the newer one on screen, and it stays there until something triggers another load. An error from the older request is also shown, although good data is already displayed.

The cause is that arrival order stands in for request order, so I want each load to know its place. startedLoads goes up by one at the start of loadGroup, and the resulting number is captured by that call's callbacks. shownLoad remembers the number of the load whose group was last put on screen. A load is outdated when its number is lower than shownLoad, and then neither its group nor its error reaches the view.

Take load 1 and load 2, where load 2 finishes first. Under the present lines showGroup runs for load 2 and then for load 1, which leaves the older group in place. Under the new lines load 2 sets shownLoad to 2, and load 1 returns early because 1 is less than 2. If they finish in order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, just as now.

Accepting only the most recently started load would be simpler, but it loses data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would see only an error, although a usable group had arrived. Comparing with what has actually been shown avoids that. Disposing the previous request has the same drawback, and it could also leave progress visible until the replacement finishes, because hideProgress depends on the success or error of each request. For the same reason I leave doOnErrorOrSuccessAction alone: an outdated load still hides progress, and silent keeps its meaning. A null result does not touch shownLoad, since nothing was displayed. The comment on loadGroup needs to mention the outdated case as well.

The counters are plain Int fields. shownLoad is only used in callbacks after observeOnMain, and loadGroup is probably always called from the main thread too, so I see no need for atomics. A test should control two responses by hand and complete the second before the first, checking that only the second group is bound and that hideProgress runs for both. It should also cover in-order completion, a late error from load 1 that stays hidden, and a failed load 2 followed by a successful load 1 that is still shown.

@@ -41,6 +41,14 @@
     private var groupInfo: GroupInfo? = null
     private var group: Group? = null
     /**
+     * Number of the most recently started group load, counted from 1.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose group was last put on screen, or 0 while none has been shown.
+     */
+    private var shownLoad = 0
+    /**
      * A getter, so a new config object is built on every access rather than once.
      */
     private val successDialog: SuccessOperationConfig
@@ -121,17 +129,29 @@
 
     /**
      * silent suppresses only showProgress; hideProgress still runs on success or error. A null
-     * result leaves the screen unchanged apart from hiding progress.
+     * result leaves the screen unchanged apart from hiding progress, and so does a group or an
+     * error that arrives after the group of a later load has been shown.
      */
     private fun loadGroup(id: String, silent: Boolean = false) {
+        val load = ++startedLoads
         dataStore.getRemoteGroup(id)
             .observeOnMain()
             .doOnSubscribe { if (silent.not()) view.showProgress() }
             .doOnErrorOrSuccessAction { view.hideProgress() }.subscribe(
-                { group -> group?.let { showGroup(group) } },
-                { error -> view.showError(error) }
+                { group -> group?.let { showLoadedGroup(group, load) } },
+                { error -> if (isOutdated(load).not()) view.showError(error) }
             ).addTo(disposables)
     }
+
+    private fun showLoadedGroup(group: Group, load: Int) {
+        if (isOutdated(load)) return
+        shownLoad = load
+        showGroup(group)
+    }
+
+    // Responses can arrive in a different order than their requests were started. An earlier load
+    // still counts while no later one has been shown, so its data is not lost if the later fails.
+    private fun isOutdated(load: Int) = load < shownLoad
 
     fun onLeaveGroupClicked() {
         val group = group ?: return
